The doctor topic tests never put two topics of the same doctor side by side. The list test clicks the first row of a list where only one topic is expected, so a list screen that opened the same topic from every row would still pass. We want a test where one doctor has two topics: each row must open the topic it shows, a reply sent from one topic must be stored there and not in the other, and that reply must still be listed when its topic is opened from the list again. All present checks stay.

The list test seeds topics for two doctors, opens the list of d1 and checks that only d1's topic shows. It then calls performItemClick at getHeaderViewsCount() with 0 as the id, opens the replies screen from the started intent and waits for 春季过敏. That proves a click leads somewhere sensible. It does not prove that the click leads to the topic of the row that was clicked, because there is only one topic it could lead to.

Take a list screen whose click handler ignores its arguments and always opens the first topic. Under the present lines the click lands on the first row after the headers, the handler opens the only topic, 春季过敏 appears and the test passes. The same goes for a handler that reads the id alone: it receives 0, which is a perfectly good index for a single row. Picking the right row is the main job of that screen, and nothing here would notice if it broke.

With two topics for d1, 春季过敏 and 夏季防暑, that faulty handler is caught. The test clicks the row that shows 中午少出门，多喝水。 and waits for 夏季防暑, then clicks the row that shows 花粉季节出门请戴口罩。 and waits for 春季过敏. A handler that opens the same topic both times can satisfy only one of those waits. Whichever topic it favours, the other wait runs out after 15000 milliseconds and the test fails.

Replies have a similar gap. After the reply 孩子也要戴吗？ the present test asserts that topic.comments has size 1. That pins how many comments reach the topic, but it probably runs with a single topic on the server, so it says nothing about a reply going astray when there are two. In the new case 下午可以出门吗？ is sent from the summer topic, and I expect summer.comments to hold 1 entry and spring.comments to hold 0. The zero is the half that is missing today.

The class comment promises that a topic and its comments show, yet around the reply the list is checked only on the screen that has just posted it. A screen that merely adds the typed text to its own list would satisfy that. Opening the summer topic from its row a second time gives a new screen, and finding the reply there means it came back with the topic. This relies on the test server returning stored comments when a topic is fetched, which is probably so, since it keeps them on the topic record, but it still has to be checked when the test first runs.

The obvious way to write the click would be to use the header count for one topic and the header count plus one for the other. I don't want that, because it would fix an order, newest first or oldest first, that none of these lines states. The wanted rule is that a row opens what it shows, so the test should find the row by its text and click wherever that row happens to be. If the server or the list changes its order later, this case should not care.

To find the row I walk the positions from getHeaderViewsCount() up to getCount(), ask the adapter for each row's view and search it with findViewsWithText. That is plain platform API and needs only View and ArrayList as new imports. Starting after the headers matters, since a header is not a topic and should never be clicked in its place. If no row matches, an AssertionError that names the text is a clearer failure than a click on a wrong position.

The body is the right text to look for. The list test already waits for 花粉季节出门请戴口罩。 with the remark that each row shows what the topic says, so bodies are known to be on the rows, whereas I have no such statement about titles. The title then serves on the other side: once the replies screen is open, the awaited title identifies the topic independently of the text used to pick the row.

For the id I pass getItemIdAtPosition for the found position instead of a fixed 0. A real touch on a list hands the adapter's own id to the listener, so this is the faithful choice whether the handler works from the position or from the id. A constant 0 on the second row could make a correct handler look wrong. The single-topic test keeps its own click with 0 exactly as it is, so that check is neither loosened nor moved.

The new case sends a reply and opens the topic list just as the existing tests do, so I share those two steps instead of copying them. The sending step sets the box, presses the button and asserts within the same 15000 milliseconds that the text is listed, which is what the first test does now for its real reply. The opening step carries the same intent values, f4 and f5 included. Both existing tests therefore check what they checked before, and the count of 1 still follows the reply in the first one.

Some of the checks are negative, and those are easy to get wrong in asynchronous screens. I make each one only after the awaited title has appeared, so an empty list cannot satisfy it by accident. Even so, the check that the spring screen does not list the summer reply could in principle run before a late load of comments. The firm evidence is the server-side count of 0 on the spring record, and the screen check supports it.

Finally, the count on the summer topic is asserted once more after it has been reopened, so that looking at a topic again cannot quietly post the reply a second time. The opening comment of the file describes the tests one by one, so it has to cover the third, and the class comment should say that rows and replies belong to their own topic. Nothing outside the tests needs to change for this, unless the new case uncovers a fault in the screens themselves.

@@ -4,7 +4,9 @@
  * then tries an empty and a spaces-only reply, neither of which may send anything, and a real
  * reply that must appear in the list, be stored once and clear the box. The second test seeds
  * topics for two doctors, opens d1's topic list, checks that only d1's topic shows, and follows a
- * row click to its replies.
+ * row click to its replies. The third test gives d1 two topics and opens each from its own row: a
+ * reply sent from one topic is stored there and not in the other, and it is still listed when that
+ * topic is opened from its row again.
  */
 package me.garsavio.askdoc.DoctorService;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import appserver.AppServer;
 import appserver.AskdocRestRoutes;
@@ -35,6 +40,7 @@
 /**
  * A doctor's topic as a message's jump opens it (ACTION_TOPIC_REPLIES with the topic id): the
  * topic and its comments show, and the user's reply is posted and listed; an empty reply is not.
+ * From the doctor's topic list each row opens the topic it shows, and a reply stays with that topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
@@ -76,9 +82,7 @@
         // before posting.
         assertTrue(mServer.receivedOn("/api/v5/doctor_topic/" + topic.id + "/add_user_comment").isEmpty());
 
-        box.setText("孩子也要戴吗？");
-        replies.findViewById(R.id.topic_button_reply).performClick();
-        assertTrue(waitFor(() -> Flow.rowsIn(replies, list).contains("孩子也要戴吗？"), 15000));
+        sendReply(replies, "孩子也要戴吗？");
         // Exactly one stored comment: only the real reply reached the server.
         assertEquals(1, topic.comments.size());
         // The box is emptied after a reply is posted.
@@ -91,8 +95,7 @@
         mServer.askdocRest.addDoctor("d2", "李华", 1, "妇科", "上海");
         mServer.askdocRest.addTopic("d2", "秋季腹泻", "注意饮食卫生。");
         // As the personal doctor's message list opens the doctor's earlier topics.
-        TopicListActivity topics = Flow.open(TopicListActivity.class, NV.buildIntent(RuntimeEnvironment.getApplication(),
-                TopicListActivity.class, "f4", "d1", "f5", "张明"));
+        TopicListActivity topics = openTopicsOfD1();
         int list = R.id.refreshablelist_layout_fragment_container;
         // Each row shows what the topic says.
         assertTrue(waitFor(() -> Flow.rowsIn(topics, list).contains("花粉季节出门请戴口罩。"), 15000));
@@ -109,4 +112,60 @@
         TopicRepliesActivity replies = Flow.open(TopicRepliesActivity.class, AppTestSupport.nextStarted(TopicRepliesActivity.class));
         assertTrue(waitFor(() -> Flow.rowsIn(replies, list).contains("春季过敏"), 15000));
     }
+
+    @Test
+    public void eachRowOpensItsOwnTopicAndAReplyStaysWithIt() throws Exception {
+        AskdocRestRoutes.Topic spring = mServer.askdocRest.addTopic("d1", "春季过敏", "花粉季节出门请戴口罩。");
+        AskdocRestRoutes.Topic summer = mServer.askdocRest.addTopic("d1", "夏季防暑", "中午少出门，多喝水。");
+        TopicListActivity topics = openTopicsOfD1();
+        int list = R.id.refreshablelist_layout_fragment_container;
+        assertTrue(waitFor(() -> Flow.rowsIn(topics, list).contains("花粉季节出门请戴口罩。")
+                && Flow.rowsIn(topics, list).contains("中午少出门，多喝水。"), 15000));
+
+        TopicRepliesActivity summerReplies = openRow(topics, "中午少出门，多喝水。");
+        assertTrue(waitFor(() -> Flow.rowsIn(summerReplies, list).contains("夏季防暑"), 15000));
+        assertTrue(!Flow.rowsIn(summerReplies, list).contains("春季过敏"));
+        sendReply(summerReplies, "下午可以出门吗？");
+        // The reply is stored with the topic it was written under, and only there.
+        assertEquals(1, summer.comments.size());
+        assertEquals(0, spring.comments.size());
+
+        TopicRepliesActivity springReplies = openRow(topics, "花粉季节出门请戴口罩。");
+        assertTrue(waitFor(() -> Flow.rowsIn(springReplies, list).contains("春季过敏"), 15000));
+        assertTrue(!Flow.rowsIn(springReplies, list).contains("夏季防暑"));
+        assertTrue(!Flow.rowsIn(springReplies, list).contains("下午可以出门吗？"));
+
+        // A new screen has only what the server gives it, so the reply must come back from there.
+        TopicRepliesActivity summerAgain = openRow(topics, "中午少出门，多喝水。");
+        assertTrue(waitFor(() -> Flow.rowsIn(summerAgain, list).contains("下午可以出门吗？"), 15000));
+        assertEquals(1, summer.comments.size());
+    }
+
+    private static TopicListActivity openTopicsOfD1() throws Exception {
+        return Flow.open(TopicListActivity.class, NV.buildIntent(RuntimeEnvironment.getApplication(),
+                TopicListActivity.class, "f4", "d1", "f5", "张明"));
+    }
+
+    /** Clicks the row that shows the text, wherever the list puts it, and opens the replies it starts. */
+    private static TopicRepliesActivity openRow(TopicListActivity topics, String text) throws Exception {
+        AdapterView<?> rows = Flow.listIn(topics, R.id.refreshablelist_layout_fragment_container);
+        for (int i = ((ListView) rows).getHeaderViewsCount(); i < rows.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getAdapter().getView(i, null, rows).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                // The id is the adapter's own, as a real touch passes it.
+                rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
+                return Flow.open(TopicRepliesActivity.class, AppTestSupport.nextStarted(TopicRepliesActivity.class));
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Writes the text in the reply box, presses the button and waits until the reply is listed. */
+    private static void sendReply(TopicRepliesActivity replies, String text) throws Exception {
+        ((EditText) replies.findViewById(R.id.topic_edittext_reply)).setText(text);
+        replies.findViewById(R.id.topic_button_reply).performClick();
+        int list = R.id.refreshablelist_layout_fragment_container;
+        assertTrue(waitFor(() -> Flow.rowsIn(replies, list).contains(text), 15000));
+    }
 }
